The click listener that opens a service chat from the notification settings screen only ever works for service 8326. The id is written out separately in the chatroom lookup and again in the fallback that opens the service page, so another button on that screen cannot lead to a different service without a copy of the whole class.

Let whoever creates the listener say which service it opens, with the lookup and the fallback always agreeing on it. Creating it with only the settings fragment must keep opening service 8326 exactly as today.

The listener does one job in two steps. It asks ChatroomManager for the current account's chatroom belonging to a service, and if the id that comes back is greater than zero it opens the chat. Otherwise it falls through to openServiceFragment on the main activity. Nothing in that flow is peculiar to one service, yet the number 8326 is typed into the lookup, into a String.format call and into the fallback. The constructor takes only the fragment, so whoever builds the listener has no say in the matter.

The repetition is a hazard as well as a limit. The lookup and the fallback have to name the same service, or a click would check for one service's room and then show another service's page. Today that agreement depends on somebody changing every literal together. If the id is stored once on the instance and both steps read it, they cannot drift apart, and a differing service becomes a matter of passing a different number.

I am adding a second constructor that takes the service id, and the existing one delegates to it with 8326. The settings screen attaches this listener to its save button by passing just itself, so that signature has to survive with the same meaning. A setter would also work, but it would let the target change between construction and click, and host is already a final field set once. A final serviceId follows the same pattern. I keep that field private because nothing outside needs to read it, and I keep the fragment type as it is, since the listener still takes its main activity from that fragment.

The String.format call deserves a decision of its own. It builds a path containing the service id and then throws the string away, because the result is neither assigned nor passed on. Feeding the new field into it would only preserve a third use of the id that does nothing. Formatting a long with Locale.US has no side effect here, so I drop the statement, and the Locale import goes with it because that was its only use. The fallback then comes down to fetching the main activity and opening the service.

Two inputs show the difference. With the listener built from the fragment alone and a chatroom whose id is 42, the present lines look up 8326, see 42 > 0 and take the chat branch; the new lines look up serviceId, which is 8326, and do the same. If the lookup gives 0, both versions call openServiceFragment with 8326. Now take service 5001 with no chatroom. Under the present lines there is no way to ask for it, and a click still concerns 8326. Under the new lines the lookup uses 5001, gets 0, and the fallback opens 5001.

I leave the greater-than-zero check alone, so an id of 0 or below still means that no room was found, whichever service is asked for. I also do not validate the service id in the new constructor. I have no firm rule for which ids are legal, and an unknown one probably just yields no room and lands on the service page, whose handling of such an id is still to be checked. The header comment speaks of one fixed service and of id 8326 in the lookup, which stops being true, so it has to be reworded to say that the service is chosen at creation and what the default is.

A test should pin three things: the one-argument constructor looks up and falls back to 8326, the two-argument one uses the given id in both steps, and a positive chatroom id never reaches openServiceFragment. ChatroomManager is obtained through a static getInstance, so the test probably needs a stub or a prepared account for it.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat with one fixed service when clicked from the notification settings screen. It looks
- * up the current account's chatroom for service id 8326. If a chatroom exists, a ComposeFragment
+ * Opens a chat with a service when clicked from the notification settings screen. The service is
+ * chosen when the listener is created, and is 8326 unless the caller names another. A click looks
+ * up the current account's chatroom for that service id. If a chatroom exists, a ComposeFragment
  * is built with an argument bundle naming that room and is added over the activity's content view.
  * Otherwise the main activity opens that service's page.
  */
@@ -14,19 +15,35 @@
 import com.pelbenix.messenger.activity.ComposeFragment;
 import com.pelbenix.messenger.activity.MainActivity;
 
-import java.util.Locale;
+public final class ComposeOpenClickListener implements View.OnClickListener {
+    // The service that is opened when the caller does not name one.
+    private static final long DEFAULT_SERVICE_ID = 8326L;
 
-public final class ComposeOpenClickListener implements View.OnClickListener {
     public final NotificationSettingsFragment2 host;
+    // Used for both the chatroom lookup and the service page, so the two always agree.
+    private final long serviceId;
 
+    /**
+     * Creates a listener that opens the default service.
+     */
     public ComposeOpenClickListener(NotificationSettingsFragment2 notificationSettingsFragment2) {
+        this(notificationSettingsFragment2, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a listener that opens the given service: its chatroom if the current account has
+     * one, and its page otherwise.
+     */
+    public ComposeOpenClickListener(NotificationSettingsFragment2 notificationSettingsFragment2, long serviceId) {
         this.host = notificationSettingsFragment2;
+        this.serviceId = serviceId;
     }
 
     @Override
     public final void onClick(View view) {
         NotificationSettingsFragment2 notificationSettingsFragment2 = this.host;
-        long longId = ChatroomManager.getInstance(BaseFragment.accountId).findChatroom(ChatroomManager.LookupType.serviceId, Long.valueOf(8326L)).id;
+        long longId = ChatroomManager.getInstance(BaseFragment.accountId)
+                .findChatroom(ChatroomManager.LookupType.serviceId, Long.valueOf(this.serviceId)).id;
         // A non-positive id means no chatroom was found for the service, so the code falls through
         // to open the service screen instead.
         if (longId > 0) {
@@ -55,7 +72,6 @@
             return;
         }
         MainActivity mainActivity2 = notificationSettingsFragment2.mainActivity;
-        String.format(Locale.US, "/modules/service_detail/%d.jsonp", 8326L);
-        mainActivity2.openServiceFragment(8326L);
+        mainActivity2.openServiceFragment(this.serviceId);
     }
 }
